On the pick-up location screen, choosing another area after scrolling down the address list shows the new area's addresses from partway down, so its first entries are easily missed. A newly chosen area should start at its first address, while tapping the area already selected should leave the list where it is.

When an area is tapped, the click handler marks it selected, points itemListBeanList at its addresses and passes them to goodsAddrAdapter through setNewData. Nothing there touches the scroll position of recyclerview2. Swapping data under the same adapter and notifying it does not rewind a RecyclerView: the layout manager keeps its anchor position and only clamps it if the new list is too short. The offset from the previous area therefore carries over to the next one.

Suppose the first area is scrolled so that row 12 is at the top, and the user taps area 1, which has 30 addresses. Under the present lines the lower list shows area 1 from around row 12, with nothing to say that earlier rows exist. With the new lines it shows row 0. If area 1 has only three addresses, clamping already hides the problem, which makes it easy to overlook.

Scrolling to position 0 after the data swap fixes that, but doing it on every tap would introduce a new annoyance. Today a second tap on the highlighted area hands over the same list and the reader's place survives; an unconditional rewind would lose it. So I need to know which area is current. I use the class's existing int field select for that, setting it to 0 where the first area is marked and to position on each switch, and return early when the two match. Comparing address lists instead would be less direct, since two areas could hold equal or missing lists. I keep the loop that clears every flag, so highlighting on a real switch works as before.

I prefer scrollToPosition to a smooth scroll because the content has just been replaced and animating through it means nothing. An area without addresses is harmless, as an out-of-range target is dropped at layout. A test should scroll the lower list, switch area and expect the first address at the top, then scroll again, tap the same area and expect no movement.

@@ -159,6 +159,8 @@
         if (goodsPointBeanList != null && !goodsPointBeanList.isEmpty()) {
             itemListBeanList = goodsPointBeanList.get(0).getAddrModelList();
             goodsPointBeanList.get(0).setSelect(true);
+            // select holds the index of the highlighted area and moves together with its flag.
+            select = 0;
             areaAddressAdapter = new AreaAddressAdapter(R.layout.item_goods_point, goodsPointBeanList);
             goodsAddrAdapter = new GetGoodsAddrAdapter(R.layout.item_goods_addr, itemListBeanList);
             // Areas sit in a four-column grid; for example, six areas lay out as a row of four and
@@ -169,21 +171,30 @@
             recyclerview1.setAdapter(areaAddressAdapter);
             recyclerview2.setAdapter(goodsAddrAdapter);
 
-            // Single selection: every flag is cleared, the tapped area is set, and the lower list
-            // switches to that area's addresses.
+            // Single selection: when a different area is tapped, every flag is cleared, the tapped
+            // area is set, and the lower list switches to the top of that area's addresses.
             areaAddressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Tapping the area already shown keeps the reader's place in its addresses.
+                    if (position == select) {
+                        return;
+                    }
+
                     for (GetGoodsPointBean bean : goodsPointBeanList)
                         bean.setSelect(false);
 
                     goodsPointBeanList.get(position).setSelect(true);
+                    select = position;
                     areaAddressAdapter.notifyDataSetChanged();
                     // Reassigned before setNewData so the address click handler reads from the
                     // same list the adapter displays.
                     itemListBeanList = goodsPointBeanList.get(position).getAddrModelList();
                     goodsAddrAdapter.setNewData(itemListBeanList);
                     goodsAddrAdapter.notifyDataSetChanged();
+                    // The recycler keeps its scroll position across a data change, so without this
+                    // the new area would open at the previous area's offset.
+                    recyclerview2.scrollToPosition(0);
                 }
             });
             goodsAddrAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
